The special-line tests cover only the happy path of each sub-screen. Nothing checks what happens when a user backs out of the site list, the transit-days list or the added-services screen without choosing. Nothing checks that unticking a service takes it back out of the form. The full test deletes its line but never confirms the list shrinks back. The refused-route test checks only the toast, not that the server stored nothing. Tests should cover these cases so regressions in result handling, service selection and list refresh are caught.

The test class drives the add form's sub-screens through `pick`. `pick` clicks a form row, builds the started activity from the recorded intent, and runs a lambda on it. It then requires the sub-screen to be finishing and feeds its result code and intent back with `receiveResult`. Every current use of `pick` ends with a real choice: a site row clicked, a days row clicked, or service boxes ticked and saved. So the form's result handling is only ever exercised with a successful result and a populated intent.

That leaves a real gap. When a user presses back on one of these sub-screens, the form gets a cancelled result, usually with a null intent. If the form's handler does not check the result code, it could add an empty site to the start-site list, or overwrite the transit-days or services text with nothing or with a stale value. None of the three tests would notice. `pick` already supports this case: a lambda that calls `onBackPressed` leaves the sub-screen finishing, and `pick` passes the resulting code and intent back unchanged. I can pass `Activity::onBackPressed` as the consumer, so `pick` needs no new shape.

For the site list I assert on the observable outcome rather than on the adapter's empty state, since I am not sure the list's adapter even exists before the first pick. I back out once, then pick site 70001 for real, and require the start-site list to hold exactly one entry. Under broken handling, a cancelled round trip that slipped a null entry in would make that count 2. With correct handling it is 1, matching what the full test already asserts after a single pick.

For transit days, the existing `addFormChecksInOrder` test establishes the order of save checks: heavy price, light price, contact person, transit days, phone format. That order lets me pin down "still empty" without guessing the initial text. I back out of the days screen, fill heavy price, light price, person and phone, and save. The save must stop at "请输入运输时效". If cancelling wrote anything into the days field, the save would move on past that check.

For services, I capture the current text of `specialline_add_tv_addservice` before backing out and require it unchanged afterwards. That avoids assuming what the initial text is. The start area has to be typed first, because tapping the start-site row with no start area stops at the "请输入起始地" toast and starts nothing. `pick` would then fail on a null intent.

The second gap is in the services screen itself. The full test only ever ticks rows 0 and 2 and saves, getting "上门提货、代收货款". A screen that tracks choices in a checked-change listener could easily add on true and forget to remove on false. A new test ticks rows 0 and 2, unticks row 2 and saves, then expects the form to show "上门提货" alone. Row 0 is known to be 上门提货 from the row-order comment on the full test's assertion. I keep the toggling inside one sub-screen visit rather than reopening the screen, because I do not know whether a reopened screen pre-ticks earlier choices.

Both the full test and this new test need to reach checkboxes in the services list. Today the full test does that inline: it lays the list out at 1600 pixels of height so `getChildAt` finds rows 0 and 2, then casts each child's `item_specialline_cb_addservice` to `CheckBox`. Repeating that in two places invites drift, so I move it into a small helper that lays the list out and returns the box for a row. The comment about why the height is 1600 goes with it. Calling `layout` again on each lookup is harmless, since the size does not change.

The third gap is the end of the full test. After the delete, it checks the toast, result code 99, and that the server no longer has the row. It never looks at the list screen again, even though the same test uses `lines.onRefresh()` earlier to prove the count grew by one. I refresh once more after the delete and wait until the adapter's count is back to `before`. That closes the round trip: seeded count, plus one after the add, back to seeded after the delete.

In the same test, `stored` is dereferenced right after `line("武汉市洪山区")`. If the save went through the UI but the server stored nothing, the failure would be a bare NullPointerException on `stored.get`, not an assertion. An `assertNotNull(stored)` first makes that failure say what it means. This needs the `assertNotNull` static import beside the other assertion imports.

The refused-route test checks only that the toast "专线已存在" appears and the form stays open. It does not check that the server left its table alone. I add a helper that counts `lines` rows with a given start area, next to the existing `line` lookup. The test then counts rows starting "武汉市" before the save and requires the same count after the refusal toast appears. I avoid asserting an absolute number, because the seeded data may hold several lines from that start area with different ends. Comparing before and after is correct whatever the seed holds. The toast is awaited with `waitUntil`, so the server's answer has arrived before the second count.

The refused-route test and the new backing-out test both fill the same required fields: heavy price 300, light price 80, person 李经理, phone 13800000002. The refused-route test also fills transit days 1-2天. I add one helper that fills everything except days and a second that adds the days text on top. The backing-out test needs days left empty, which is why there are two. The refused-route test keeps its values exactly, so its behaviour against the server is unchanged.

I leave `pick`, `pickSite`, `line` and `openAddForm` as they are. `addFormChecksInOrder` stays untouched too, because it deliberately fills fields one at a time after each toast. The class comment's last sentence says the other two tests end with the form still open. With four tests besides the full one, I reword it to say every test other than the full one ends with the form open. I also mention the new coverage of backing out of sub-screens and unticking a service.

As an example, take the backing-out test against a form whose result handler ignores the result code and reads a null intent as an empty site. The final start-site count would come out 2, not 1, and the test fails on that line. Against a correct handler it is 1 and the days check yields "请输入运输时效". In the unticking test, a listener that only adds gives "上门提货、代收货款" where the test expects "上门提货".

@@ -4,14 +4,17 @@
  * detail screen's change and delete, and the form's checks. pick() drives one sub-screen round
  * trip: it clicks a form row, builds the started activity from the recorded intent, lets the
  * lambda act on it, requires it to finish, and feeds its result code and intent back through
- * receiveResult. Saved lines are looked up on the server by start area. The full test deletes the
- * line it creates; the other two tests end with the form still open.
+ * receiveResult. Saved lines are looked up on the server by start area. Backing out of a
+ * sub-screen and unticking a service are checked to leave the form as a user would expect. The
+ * full test deletes the line it creates and sees the list shrink back; every other test ends with
+ * the form still open.
  */
 package com.tallevo.driver.organize.activity;
 
 import static com.tallevo.driver.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,29 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Fills every field the save checks ask for except the transit days. */
+    private static void fillAllButDays(Activity form) {
+        type(form, R.id.specialline_add_ed_heavey_price, "300");
+        type(form, R.id.specialline_add_ed_light_price, "80");
+        type(form, R.id.specialline_add_ed_person, "李经理");
+        type(form, R.id.specialline_add_ed_tele, "13800000002");
+    }
+
+    /** Fills every field the save checks ask for, transit days included. */
+    private static void fillRequired(Activity form) {
+        fillAllButDays(form);
+        ((TextView) form.findViewById(R.id.specialline_add_tv_transDays)).setText("1-2天");
+    }
+
+    /** Returns the checkbox of one row of the added-services list. */
+    private static CheckBox serviceBox(SpecialLineAddItemAddedServiceActivity services, int row) {
+        ListView rows = services.findViewById(R.id.specialLineadd_days);
+        // getChildAt returns only laid-out rows; 1600 pixels of height makes rows 0 and 2 both
+        // exist as children before their boxes are touched.
+        rows.layout(0, 0, 480, 1600);
+        return (CheckBox) rows.getChildAt(row).findViewById(R.id.item_specialline_cb_addservice);
     }
 
     /** Taps the form's row that opens a sub-screen, acts on that screen, and hands its result back. */
@@ -102,6 +128,15 @@
         return null;
     }
 
+    /** Counts the lines rows with this start area. */
+    private int count(String start) {
+        int n = 0;
+        for (JsonObject row : server.table("lines")) {
+            if (start.equals(FreightServer.s(row, "startArea"))) n++;
+        }
+        return n;
+    }
+
     private SpecialLineAddActivity openAddForm(SpecialLineActivity lines) {
         lines.findViewById(R.id.specialline_list_rl_add).performClick();
         return WebsiteScreensTest.start(SpecialLineAddActivity.class, shadowOf(lines).getNextStartedActivity()).get();
@@ -128,12 +163,8 @@
             rows.performItemClick(null, 1, 1);
         });
         pick(form, R.id.specialline_add_rl_addservice, SpecialLineAddItemAddedServiceActivity.class, services -> {
-            ListView rows = services.findViewById(R.id.specialLineadd_days);
-            // getChildAt returns only laid-out rows; 1600 pixels of height makes rows 0 and 2 both
-            // exist as children before their boxes are checked.
-            rows.layout(0, 0, 480, 1600);
-            ((CheckBox) rows.getChildAt(0).findViewById(R.id.item_specialline_cb_addservice)).setChecked(true);
-            ((CheckBox) rows.getChildAt(2).findViewById(R.id.item_specialline_cb_addservice)).setChecked(true);
+            serviceBox(services, 0).setChecked(true);
+            serviceBox(services, 2).setChecked(true);
             services.findViewById(R.id.specialline_addservice_save).performClick();
         });
         assertEquals("1-2天", text(form, R.id.specialline_add_tv_transDays));
@@ -148,6 +179,7 @@
         TestSupport.waitUntil(form::isFinishing);
         assertEquals("专线提交成功！", ShadowToast.getTextOfLatestToast());
         JsonObject stored = line("武汉市洪山区");
+        assertNotNull(stored);
         // Picked sites are stored as JSON arrays of id strings.
         assertEquals("[\"70001\"]", stored.get("startSiteIds").toString());
         assertEquals("[\"70002\"]", stored.get("endSiteIds").toString());
@@ -188,6 +220,49 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(99, shadowOf(again).getResultCode());
         assertNull(line("武汉市洪山区"));
+        // Refreshing the list once more must bring it back to the count before the line was added.
+        lines.onRefresh();
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == before);
+    }
+
+    @Test
+    public void backingOutOfSubScreensChangesNothing() {
+        SpecialLineAddActivity form = WebsiteScreensTest.start(SpecialLineAddActivity.class, new Intent()).get();
+        // The start area is typed so the start-site row opens the site list instead of toasting.
+        type(form, R.id.speciallineadd_et_start, "武汉市洪山区");
+        // Backing out of the site list returns no site; a real pick afterwards must leave exactly
+        // one entry, so the cancelled round trip added nothing.
+        pick(form, R.id.include_specialline_add_startwebsite, WebsiteActivity.class, Activity::onBackPressed);
+        pick(form, R.id.include_specialline_add_startwebsite, WebsiteActivity.class, s -> pickSite(s, "70001"));
+        assertEquals(1, ((ListView) form.findViewById(R.id.lv_add_startwebsite)).getAdapter().getCount());
+        // Backing out of the services screen leaves the services text as it was.
+        String services = text(form, R.id.specialline_add_tv_addservice);
+        pick(form, R.id.specialline_add_rl_addservice, SpecialLineAddItemAddedServiceActivity.class,
+                Activity::onBackPressed);
+        assertEquals(services, text(form, R.id.specialline_add_tv_addservice));
+        // Backing out of the days screen leaves transit days unset, so with every other field
+        // filled the save still stops at the transit-days check.
+        pick(form, R.id.specialline_add_rl_transDays, SpecialLineAddItemDaysActivity.class, Activity::onBackPressed);
+        fillAllButDays(form);
+        form.findViewById(R.id.speciallineadd_save).performClick();
+        assertEquals("请输入运输时效", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void anUncheckedServiceIsLeftOut() {
+        SpecialLineAddActivity form = WebsiteScreensTest.start(SpecialLineAddActivity.class, new Intent()).get();
+        type(form, R.id.speciallineadd_et_start, "武汉市洪山区");
+        type(form, R.id.speciallineadd_et_end, "郑州市金水区");
+        pick(form, R.id.specialline_add_rl_addservice, SpecialLineAddItemAddedServiceActivity.class, services -> {
+            serviceBox(services, 0).setChecked(true);
+            serviceBox(services, 2).setChecked(true);
+            // Unticking row 2 before saving must take 代收货款 back out of the choice.
+            serviceBox(services, 2).setChecked(false);
+            services.findViewById(R.id.specialline_addservice_save).performClick();
+        });
+        assertEquals("上门提货", text(form, R.id.specialline_add_tv_addservice));
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -224,15 +299,13 @@
         SpecialLineAddActivity form = WebsiteScreensTest.start(SpecialLineAddActivity.class, new Intent()).get();
         type(form, R.id.speciallineadd_et_start, "武汉市");
         type(form, R.id.speciallineadd_et_end, "郑州市");
-        type(form, R.id.specialline_add_ed_heavey_price, "300");
-        type(form, R.id.specialline_add_ed_light_price, "80");
-        type(form, R.id.specialline_add_ed_person, "李经理");
-        ((TextView) form.findViewById(R.id.specialline_add_tv_transDays)).setText("1-2天");
-        type(form, R.id.specialline_add_ed_tele, "13800000002");
+        fillRequired(form);
+        int stored = count("武汉市");
         // Every check passes, and the server refuses this start and end pair with "line already
-        // exists"; the form stays open.
+        // exists"; the form stays open and no row is stored.
         form.findViewById(R.id.speciallineadd_save).performClick();
         TestSupport.waitUntil(() -> "专线已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        assertEquals(stored, count("武汉市"));
     }
 }
